A product whose discount percentage is not a whole number, such as "12.5", or whose rating text is not numeric makes the product list throw while its row is built. Fractional discounts should display as given, and unreadable values should be treated like missing ones, so one odd product cannot break the list.

`getDiscountTexts` decides whether a percentage is worth showing by calling `item.discountPercent.toInt()` and comparing the result with 0. That call accepts only integers, so a reasonable discount such as "12.5" raises `NumberFormatException` although the text itself is never needed as an `Int`. `getRating` has a similar weakness: it excludes null and empty strings, then calls `toFloat()`, which throws for text such as "N/A". `ProductCard` reads both values while it composes a row, so the exception probably takes down the whole screen, not just one card.

The number parsed from the discount serves only to recognise zero, so parsing it as a `Float` with `toFloatOrNull()` and falling back to 0 is enough. The label still comes from the original string, which avoids rounding and reformatting. Wrapping the calls in try/catch would stop the crash too, but it would lose the valid "12.5" unless a second parse followed. Truncating to an integer would show customers the wrong discount. For the rating, the same nullable parse can replace the explicit empty check, because null, empty and unparsable text should all give 0.

With a `discountType` of 1, "12.5" throws today and will give "12.5%" as the third text. "20" gives "20%" both before and after, and "0" or an empty string still gives the bare "%". "abc" throws today and will give "%", the same as a missing percentage. A value such as "0.5" must count as non-zero, which is why the comparison has to happen on the `Float`. A `rating` of "4.5" remains 4.5, while "N/A" becomes 0 where it throws now.

The comments above both rules describe the exceptions, so they have to change with the behaviour. Tests should pin down "12.5", "0.5", "0.0", "20", an empty string and "abc" for the discount, and "4.5", "N/A", empty and null for the rating. A decimal comma, as in "4,5", does not parse and therefore counts as unreadable; supporting localised numbers is a separate question.

@@ -160,14 +160,15 @@
             val percent: String
             val suffix: String
             // Without a discount, all three texts are empty. Examples: discountType 0 gives "%";
-            // type 1 with "20" gives "20%"; type 1 with "0" or "" gives "%". A percent that is not
-            // an integer makes toInt throw.
+            // type 1 with "20" gives "20%" and with "12.5" gives "12.5%"; type 1 with "0", "" or
+            // text that is not a number gives "%".
             if (item.hasDiscount) {
                 prefix = item.discountPrefix
                 suffix = item.discountSuffix
                 percent = if (item.discountType == 0) {
                     "%"
-                } else if (item.discountPercent.isNotEmpty() && item.discountPercent.toInt() != 0) {
+                } else if ((item.discountPercent.toFloatOrNull() ?: 0.0f) != 0.0f) {
+                    // The number only decides whether to show it; the text is shown as it came.
                     item.discountPercent + '%'
                 } else {
                     "%"
@@ -246,10 +247,9 @@
 
         @JvmStatic
         fun getRating(item: AMSPostListValue, adapter: ProductListAdapter): Float {
-            val rating = item.rating
-            // An empty or null rating gives 0; a non-numeric string makes toFloat throw
-            // NumberFormatException.
-            return if (!rating.isNullOrEmpty()) rating.toFloat() else 0.0f
+            // A null, empty or non-numeric rating gives 0. Examples: "4.5" gives 4.5 and "N/A"
+            // gives 0.
+            return item.rating?.toFloatOrNull() ?: 0.0f
         }
 
         /** Returns the stock label's (text/border colour, background colour). */
